Reading a part of the frame into a buffer misbehaves in two ways. Afterwards the buffer's limit still covers its whole capacity, so stale bytes follow the part. A part the frame lacks (address -1, size 0) throws instead of giving an empty read.

`readDataPart` clears the destination, puts the requested window of the data or AD fifo into it, then calls `rewind()`. `rewind()` only resets the position. The limit stays where `clear()` left it, at the capacity. Anyone reading the buffer by `remaining()` or `hasRemaining()` therefore runs past the part into whatever an earlier read left there. For example, take address 100 and size 40 with a 1024-byte buffer. Today the buffer ends with position 0 and limit 1024, so `remaining()` is 1024. The expected result is limit 40. Calling `flip()` instead of `rewind()` gives exactly that: limit at the number of bytes copied, position 0.

The second problem is how absent parts are signalled. The address getters return -1 and the size getters return 0 when the frame has no such piece, and `getPeakDataAddress` also returns -1 in that case. If that pair reaches `readDataPart`, `ad` is false and `from` becomes -1. Then `source.limit(from + size)` is `limit(-1)`, which throws `IllegalArgumentException`. An empty result is the natural answer here, matching how `find` and `findImage` already report "none" without failing. I check `address < 0 || size <= 0` before touching the fifo, and in that case leave the buffer cleared with a limit of 0. So address -1 and size 0 now gives position 0 and limit 0 instead of an exception.

I keep the `AD_ADDRESS` split as it is. An AD address is always `AD_ADDRESS + offset`, which is never negative, so the new guard only catches the "no piece" value. `buffer.clear()` moves to the top so that both paths start from a clean buffer. The part still lands at the buffer's start, as the doc comment says. I extend that comment to describe the limit and the empty case. Probably the extractors read exactly `size` bytes from position 0. For them only the limit changes, and they lose nothing, because the copied bytes are the same.

A test should check three things. First, after reading a 40-byte part, `remaining()` is 40 and the bytes match the fifo window. Second, an AD address reads from the AD fifo at `address - AD_ADDRESS`. Third, address -1 with size 0 leaves an empty buffer without throwing.

@@ -238,15 +238,21 @@
     }
 
     /**
-     * Copies a part of the frame into a buffer, from its start.
+     * Copies a part of the frame into a buffer, from its start, and leaves the buffer ready to be
+     * read over the part's bytes only. A part the frame does not have (address -1 or size 0)
+     * leaves the buffer empty.
      */
     public void readDataPart(long address, int size, ByteBuffer buffer) {
+        buffer.clear();
+        if (address < 0 || size <= 0) {
+            buffer.limit(0);
+            return;
+        }
         boolean ad = address >= AD_ADDRESS;
         ByteBuffer source = (ad ? outDesc.fifoAD.buff : outDesc.fifoData.buff).duplicate();
         int from = (int) (ad ? address - AD_ADDRESS : address);
         source.limit(from + size).position(from);
-        buffer.clear();
         buffer.put(source);
-        buffer.rewind();
+        buffer.flip();
     }
 }
